Tapping the trash button on a reminder row deletes the reminder at once. It is removed from the database and from the list with no prompt and no way back. A single mis-tap on a crowded list is enough to lose a reminder and its location for good.

Deleting should first ask the user to confirm and name the reminder being deleted. Cancelling should leave everything untouched. Screens that really want instant deletion should still be able to switch the prompt off, and the existing constructor should keep working unchanged.

Each row's delete button has an anonymous click listener. It looks up the reminder with data.get(position) and calls r.remove(context,r.id) to drop the database row. It then calls data.remove(position) and notifyDataSetChanged(). All of this happens inside the click itself, so there is no point where the user can back out. The toggle button next to it is harmless to mis-tap because pressing it again undoes the change. The delete button is destructive and sits in the same row, which is why the missing confirmation stands out.

The fix is to put a confirmation dialog between the tap and the deletion. The adapter already keeps a Context, and mainActivity constructs it with `this`, so that context is an Activity. That means android.app.AlertDialog.Builder can be used directly with it. No new dependency or layout is needed, only two imports: AlertDialog and DialogInterface. The dialog shows the reminder's title in its message, so the user can see which entry is about to go. It offers a Delete and a Cancel button. Cancel passes a null listener, which just dismisses the dialog, so the database and the list stay exactly as they were.

Some callers may prefer the old one-tap behaviour. To cover them I add a private boolean, on by default, and a public setter to change it. I do not add a constructor parameter. The existing three-argument constructor is what mainActivity calls, and it must keep compiling and behaving sensibly. With the setter, it simply gets the safer default. The setter's doc comment notes that the context has to be an Activity for the dialog to appear. That matters if someone later builds the adapter with an application context.

The deletion itself moves into a small private method. Both paths can then share it: the immediate path when confirmation is off, and the dialog's positive button. The method keeps the current order. It deletes the database row first, then removes the entry from the in-memory list, then calls notifyDataSetChanged(). The comment that described that order moves along with the code.

One detail changes inside that method. The entry is removed from data by object, not by index. Once a dialog sits between the tap and the removal, the position captured at bind time is a promise about the list as it was when the row was drawn. Removing the exact Reminder that was shown in the dialog guarantees the right entry goes. Reminder probably does not override equals, so ArrayList.remove(Object) matches by identity, which is what I want. The argument is a Reminder, not an int, so Java picks the remove(Object) overload rather than remove(int). When nothing else has touched the list, the result is identical to data.remove(position). The captured reminder has to be final so the anonymous DialogInterface listener can use it.

An example: the list holds three reminders titled A, B and C, and the user taps delete on B at position 1. Today B's database row is removed straight away, data becomes [A, C], and the list redraws with C at position 1. With the new code, a dialog appears titled "Delete reminder" with the message: Delete "B"? This cannot be undone. Pressing Cancel leaves data as [A, B, C] and the database untouched. Pressing Delete gives the same [A, C] as today. With the prompt switched off through the setter, the tap behaves exactly as it does now.

Some edge cases are left as they are. If B is the reminder GPS_Service is currently running, deleting it does not stop the service, both now and after the change. That is a separate issue from confirmation, and I leave it alone. Rotating the screen while the dialog is open dismisses it without deleting anything, which is the safe outcome.

A test should check three things. With the default setting, a delete tap leaves both data and the database unchanged until the positive button is pressed. The negative button never calls Reminder.remove. With confirmation disabled, a single tap removes the entry and its database row, as before. It is also worth checking that confirming removes the displayed reminder rather than whatever now sits at the original index.

@@ -6,7 +6,9 @@
  */
 package com.zennedex.localarm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
     public Context context;
     public ArrayList<Reminder> data;
+    private boolean confirmDelete = true;
     private class ViewHolder {
         TextView title;
         TextView desc;
@@ -38,6 +41,14 @@
         super(context, layoutResourceId, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Controls whether tapping a row's delete button asks for confirmation first. On by default;
+     * the adapter's context must be an Activity for the dialog to show.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -132,14 +143,33 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Reminder r=data.get(position);
-                // Deletes the database row first, then drops the entry from the in-memory list and
-                // rebinds, which shifts every later row's position down by one.
-                r.remove(context,r.id);
-                data.remove(position);
-                notifyDataSetChanged();
+                final Reminder r=data.get(position);
+                if(!confirmDelete){
+                    deleteReminder(r);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete reminder")
+                        .setMessage("Delete \""+r.title+"\"? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteReminder(r);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         return convertView;
     }
+
+    // Deletes the database row first, then drops the entry from the in-memory list and rebinds,
+    // which shifts every later row's position down by one. The entry is removed by identity so a
+    // confirmation that arrives after the list changed still drops the row that was shown.
+    private void deleteReminder(Reminder r){
+        r.remove(context,r.id);
+        data.remove(r);
+        notifyDataSetChanged();
+    }
 }
